The squad tab of the team page is hard to scan. Players appear in whatever order the feed delivers them, someone without a jersey number gets a label that starts with two stray spaces, and a group without players still shows a header over nothing. Within each group, list numbered players first in ascending numeric order, then everyone else in feed order. Show a player without a number by name alone, and leave out groups that have no players. Group order, player links and the results and fixtures tabs must stay as they are.

The squad branch of `rows` parses the feed with `SquadParser` and walks the groups of the parsed model. For each group it adds a header row with `group.label`, then one row per player in the order of `group.players`. The label is always `player.jerseyNumber + "  " + player.name`. The loop therefore passes the model on exactly as it arrives, and it makes no decision about order, missing numbers or empty groups.

All three weaknesses come from that. If the number is an empty string, the concatenation still contributes its two spaces, so the name is pushed to the right for no visible reason. This probably affects coaching staff and newly registered players most. A group whose `players` is empty still gets its header row, because that row is added before the inner loop starts. And if the feed is not sorted by number, the reader has to search the whole group for a shirt.

A concrete group shows the difference. Suppose the feed gives four players in this order: number "10" named Alpha, an empty number named Beta, "7" named Gamma and "2" named Delta. Today the rows under the header read "10  Alpha", "  Beta", "7  Gamma", "2  Delta". I want "2  Delta", "7  Gamma", "10  Alpha", "Beta". If a second group follows with a label but no players, today it produces one header row, and afterwards it should produce none.

The sort key has to be numeric. `jerseyNumber` is concatenated as text, and sorting that text directly would place "10" before "2", which looks worse than no sorting at all. So I trim the value and use `toIntOrNull`, which gives null instead of throwing on an empty or odd value. Null maps to `Int.MAX_VALUE`, so those players land behind everyone with a usual number. `sortedBy` is stable, which means that players with the same key keep their feed order. That covers both the unnumbered players and two players who happen to share a number.

The label needs its own rule, separate from the sort key. A value such as "12A" does not parse, so it sorts with the unnumbered players, but it is still information that the feed supplied and the reader should see it. I therefore drop the prefix only when the number is null or blank, and otherwise I keep the original text followed by the same two spaces. For every player with a non-blank number the label is then exactly what it is today, and only its position can change. Both helpers take `String?`, so they work whether the library declares the property nullable or not.

I considered sorting across the whole squad and dropping the groups, but the headers carry meaning, and the order of the groups is probably a deliberate choice of the feed. Sorting inside each group keeps that intact. I also considered putting the unnumbered players first. They would then push the numbered list down, whereas at the end they read as an appendix. For the empty group, the check belongs before the header row is added, because removing a header afterwards would mean looking back through the finished list.

With ordering, skipping and label rules added, the squad code no longer fits comfortably under an early return inside `rows`. I move it into a private `squadRows`, so that `rows` only chooses between the event tabs and the squad. The condition on `tab.title` stays the same, and the results and fixtures tabs still go straight to `AbstractTabsFragment.eventRows`. The two small number rules use no instance state, so they go into the companion object beside the page constants. The file comment and the class comment both describe the squad rows, so they have to mention the new order, and the file comment also has to stop implying that every group gets a header.

Nothing changes for the code that refers to this class. `ParticipantFragment` hands over `ParticipantAdapterType::class.java` as a serializable, and `AdPingTracker` maps the same class to a controller, so neither depends on the content of the squad rows. Each player row still opens `Destination.PlayerPage(sportId, player.id)`. Because the label and the destination are built from the same `player` after sorting, a row cannot end up linking to someone else.

A test should call `rows` with the squad tab and a small feed, then compare labels in order. It should pin that "2" precedes "10", that two unnumbered players keep their feed order after the numbered ones, and that a blank number gives the bare name. It should also check that "12A" keeps its text and sorts late, and that an empty group between two filled ones adds no row. Finally, it should check the destination of a player whose position moved, since that is the mistake a reader of the page would notice last.

@@ -2,8 +2,8 @@
  * Gives AbstractTabsFragment a participant page's header feed, three tabs and the rows for each
  * tab. Every feed name is built from feedTail and sportId, which are read once from the Bundle,
  * and each tab's lambda rebuilds its name when called. The results and fixtures tabs pass their
- * feed to eventRows. The squad tab runs SquadParser and flattens its groups into a header row
- * followed by player rows.
+ * feed to eventRows. The squad tab runs SquadParser and flattens each group that has players into
+ * a header row followed by player rows, the numbered players first in the order of their numbers.
  */
 package unnamed
 
@@ -20,7 +20,8 @@
 /**
  * The team page's tabs (ParticipantFragment's adapter; its arguments participantId and sportId): the team's results and
  * fixtures (the participant page's event list feed pmp_{projectType}_{participantId}_{page}_{sportId}, page -1 the
- * finished matches, 1 the others) and its squad (psq_..., the SquadParser's groups and players, each opening the
+ * finished matches, 1 the others) and its squad (psq_..., the SquadParser's groups and players, the players of a group
+ * ordered by jersey number and each opening the
  * player's page); the header (pph_...) names the team, its country and league.
  */
 class ParticipantAdapterType(bundle: Bundle) : AbstractTabsFragment.Adapter {
@@ -60,16 +61,28 @@
         // Tabs are told apart by their title resource, so the results and fixtures tabs both go
         // through eventRows.
         if (tab.title != R.string.PHP_TRANS_PORTABLE_PAGE_TAB_SQUAD) return AbstractTabsFragment.eventRows(feed)
+        return squadRows(feed)
+    }
+
+    /**
+     * The groups keep the order of the feed. Inside a group the numbered players come first, by
+     * ascending number, and the players without a readable number follow in the order of the feed.
+     */
+    private fun squadRows(feed: String): List<AbstractTabsFragment.Row> {
         val parser = SquadParser(ModelFactoryImpl())
         // parse fills the parser's model as a side effect, and getParsedModel is read after it.
         SimpleParser.parse(SharedLibModelParsableWrapper(parser), feed, null)
         val rows = ArrayList<AbstractTabsFragment.Row>()
         for (group in parser.getParsedModel().groups) {
+            // sortedBy is stable, so players with the same key stay in the order of the feed.
+            val players = group.players.sortedBy { numberOrder(it.jerseyNumber) }
+            // Without players the header would stand over nothing, so the group is left out.
+            if (players.isEmpty()) continue
             rows.add(AbstractTabsFragment.Row(group.label, isHeader = true))
-            for (player in group.players) {
+            for (player in players) {
                 // Player rows are not headers. Each one opens a PlayerPage keyed by this adapter's
                 // sportId and the player's id.
-                rows.add(AbstractTabsFragment.Row(player.jerseyNumber + "  " + player.name,
+                rows.add(AbstractTabsFragment.Row(numberPrefix(player.jerseyNumber) + player.name,
                     destination = Destination.PlayerPage(sportId, player.id)))
             }
         }
@@ -79,5 +92,23 @@
     companion object {
         private const val PAGE_RESULTS = -1
         private const val PAGE_FIXTURES = 1
+        private const val NUMBER_SEPARATOR = "  "
+        /**
+         * The sort key of a player without a readable number, behind the numbered players.
+         */
+        private const val ORDER_WITHOUT_NUMBER = Int.MAX_VALUE
+
+        /**
+         * Compares as a number, not as text, so "2" comes before "10".
+         */
+        private fun numberOrder(jerseyNumber: String?): Int =
+            jerseyNumber?.trim()?.toIntOrNull() ?: ORDER_WITHOUT_NUMBER
+
+        /**
+         * A number that is not numeric, such as "12A", is still shown. Only a missing or blank one
+         * gives an empty prefix, which leaves the name alone in the label.
+         */
+        private fun numberPrefix(jerseyNumber: String?): String =
+            if (jerseyNumber.isNullOrBlank()) "" else jerseyNumber + NUMBER_SEPARATOR
     }
 }
